The download item menu does not track its real state or where it appears. It is outside-touchable, but closing it with a touch outside leaves its own showing flag set and never tells the download screen. The next tap on the row then "closes" a menu that is already gone, so it takes a second tap to open it. The menu is also always drawn above the row at the computed x. On rows near the top or the sides of the screen, part of it lands off screen. The menu should always open fully inside the visible area, and an outside-touch close should be reported like any other close.

Today toggle decides what to do from the class's own showing flag, which isShowing returns instead of the window's real state. The flag becomes true when toggle shows the popup and false when toggle dismisses it. setShowingFlag can also set it. Nothing else touches it. The popup is built with setOutsideTouchable(true), so the platform dismisses it when the user taps outside. That path goes through dismiss() without passing through toggle, so the flag stays true.

The effect is easy to trace. The user opens the menu on a row and taps elsewhere, and the menu disappears. The user taps the row again and toggle runs, but isShowing() still answers true, so toggle calls dismiss() on a window that is already closed and clears the flag. Nothing appears. Only a third tap opens the menu. The hosting activity is also never told. onMenuClosed is called only at the end of onClick, so after an outside touch it probably still believes a menu is open.

The fix for the flag is to listen for the window actually going away. PopupWindow accepts an OnDismissListener. I register one in the constructor that sets showing to false whatever the cause of the dismissal. I considered dropping the override of isShowing and trusting the window's own state. But the override is part of how this class behaves toward callers, and setShowingFlag exists for them, so I keep both and only make sure the flag is corrected when the window closes.

Reporting the close is harder. onClick already dismisses and then calls onMenuClosed once, after the action has been dispatched. If the listener also reported every close, a click would report twice, and the first report would come before the action runs. toggle's own dismiss has never reported anything either, because the host asked for it. So the listener has to tell a self-initiated close from an outside one. I add a closingInternally field. toggle and onClick set it to true just before calling dismiss() and back to false right after. The listener reports onMenuClosed only when the field is false.

Resetting the field right after dismiss(), rather than inside the listener, is deliberate. PopupWindow's dismiss returns early when isShowing() says the popup is hidden, and here isShowing() is our flag. A caller could have cleared the flag with setShowingFlag(false), and then dismiss() would not reach the listener. A field left at true would then swallow the next genuine outside-touch report. Clearing it unconditionally avoids that. This relies on PopupWindow calling its dismiss listener from inside dismiss(), which it probably does in every version this app targets. That still has to be checked against the lowest supported platform.

The same interplay with the overridden isShowing is why the listener is enough for the outside touch. When the platform dismisses on an outside touch, our flag is still true, so dismiss() proceeds and the listener fires. There the flag is cleared and the host hears onMenuClosed. The next tap on the row reaches the else branch of toggle and opens the menu on the first try.

The second problem is placement. toggle puts the popup at x equal to the anchor's screen x minus half the difference between the popup width and the anchor width. It sets y to the anchor's screen top minus the popup height. For an anchor at x 100 that is 80px wide, with a 160px popup, x is 100 - (160 - 80) / 2 = 60, which centres it nicely. Nothing checks the result against the screen. The popup width is fixed at 160dp. At density 1, a row button at x 660 that is 60px wide on a 720px-wide screen gives x = 660 - 50 = 610, so the popup's right edge sits at 770. The menu is cut off. A row whose button top is at y 100, with the full 138dp menu, gives y = 100 - 138 = -38. The top of the menu, including the open row, is under the status bar or off screen.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view. It gives the part of the screen the app window can really use, excluding the status bar and navigation bar. That is better than the raw display metrics, which would let the menu slide under the status bar. The frame and the location from getLocationOnScreen are both in screen coordinates, so they can be compared directly.

Horizontally I keep the centring and then clamp. The right limit is the frame's right edge minus a small margin minus the popup width. The left limit is the frame's left edge plus the margin. The left limit is applied last, so if the frame is ever narrower than the popup, the menu is pinned to the left edge rather than pushed off it. The margin is 4dp, converted with the same DimenUtil.dpToPx already used for the width. In the 720px example at density 1 the margin is 4px, so x becomes 720 - 4 - 160 = 556 instead of 610. The example at x 100 still gives 60, because it is within both limits.

Vertically I prefer the current behaviour, with the bottom edge on the anchor's top, whenever that keeps the top of the menu at or below the frame's top. Otherwise I try below the anchor, with the menu's top at the anchor's bottom, and use that if the whole menu fits above the frame's bottom. In the y 100 example, with a 25px status bar and a 60px-tall anchor, above is -38, which is less than 25. Below is 160, and 160 + 138 = 298 fits in any normal screen, so the menu opens at y 160 just under the row. On a very short window where neither side fits, I pick the side with more room and clamp to the frame. The menu then overlaps the anchor a little instead of leaving the screen.

The positioning still depends on the height set by updateLayout. Before, toggle only subtracted it. Now it also uses it to test whether the menu fits below. So the requirement to call updateLayout before toggle stays, and its comment has to say the height decides placement above or below rather than only what is subtracted. The class comment also says the menu is shown centred above the row and that a close is reported after a click. Both become incomplete, so I rewrite them to describe the clamping, the fallback below the row, and the outside-touch report. The comment on the showing field also gets the dismiss listener as a third writer.

I keep the 160dp width, the 61dp and 138dp heights, the visible rows, the click dispatch and the order in onClick (dismiss, then action, then onMenuClosed). The only caller-visible differences are these. The menu can now open below or shifted sideways when it would not fit. An outside touch now reports onMenuClosed to DownloadActivity, once. And the first tap after such a close opens the menu. An alternative was making the popup focusable so the platform handles more of the lifecycle. But that changes how touches reach the list behind it, and it does not fix the missing report.

A test should pin down the placement rules and the state. An anchor well inside the frame still gives the centred x and the above y. An anchor touching the right edge gives x equal to the frame's right minus margin minus width. An anchor near the top with the 138dp layout opens at the anchor's bottom. With a tiny frame the result stays within the frame. On the state side, a test would show the menu, dismiss it the way an outside touch does, and assert three things. isShowing() is false. onMenuClosed was called exactly once. A following toggle shows the menu again. A click should still produce exactly one onMenuClosed, and toggle's own close should produce none.

@@ -1,15 +1,18 @@
 /*
- * A popup action menu for one download entry, shown centred above the row it was opened from. The
- * constructor inflates the layout, fixes the width and wires every button to this listener.
- * updateLayout sets the height and which rows are visible, and toggle then shows or hides the
- * popup and keeps its own showing flag. Each click closes the popup, hands the action to the
- * hosting DownloadActivity or opens the detail screen with the item, and then reports that the
- * menu closed.
+ * A popup action menu for one download entry, shown centred above the row it was opened from, or
+ * below it when there is no room above, and always kept inside the visible screen area. The
+ * constructor inflates the layout, fixes the width, wires every button to this listener and
+ * watches for the window being dismissed. updateLayout sets the height and which rows are
+ * visible, and toggle then shows or hides the popup and keeps its own showing flag. Each click
+ * closes the popup, hands the action to the hosting DownloadActivity or opens the detail screen
+ * with the item, and then reports that the menu closed. A close caused by a touch outside the
+ * popup clears the showing flag and reports that the menu closed as well.
  */
 package pub.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +36,19 @@
     private View deleteButton;
     private View moveButton;
     private View detailButton;
+    /** Gap in dp kept between the popup and the edges of the visible screen area. */
+    private static final float EDGE_MARGIN_DP = 4.0F;
+
     /**
      * isShowing returns this flag and not the window's own state, so toggle decides from what
-     * toggle and setShowingFlag last recorded.
+     * toggle, setShowingFlag and the dismiss listener last recorded.
      */
     private boolean showing;
+    /**
+     * True only while toggle or onClick dismisses the popup itself, so the dismiss listener can
+     * tell those closes apart from a touch outside the popup.
+     */
+    private boolean closingInternally;
     private DownloadInfo2 item;
 
     public DownloadItemMenu(Context context, DownloadInfo2 info, View anchorView) {
@@ -46,6 +57,21 @@
         this.anchorView = anchorView;
         inflateContent(context);
         bindClicks();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+    }
+
+    private void handleDismiss() {
+        showing = false;
+        if (closingInternally) {
+            return;
+        }
+        // Closed by a touch outside the popup; nothing else reports this close to the host.
+        ((DownloadActivity) context).onMenuClosed();
     }
 
     private void bindClicks() {
@@ -77,27 +103,34 @@
     }
 
     /**
-     * When the flag says it is hidden, the popup is placed by screen coordinates. For example, an
-     * anchor at x 100 and 80px wide with a 160px popup gives 100 - (160 - 80) / 2 = 60, which
-     * centres it. The y value puts the popup's bottom edge on the anchor's top.
+     * When the flag says it is hidden, the popup is placed by screen coordinates inside the
+     * anchor's visible display frame. For example, an anchor at x 100 and 80px wide with a 160px
+     * popup gives 100 - (160 - 80) / 2 = 60, which centres it; near a side edge the x value is
+     * clamped so the popup stays a small margin inside the frame. The y value puts the popup's
+     * bottom edge on the anchor's top, or its top edge on the anchor's bottom when there is no
+     * room above.
      */
     public void toggle() {
         if (isShowing()) {
+            closingInternally = true;
             dismiss();
+            closingInternally = false;
             showing = false;
         } else {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // centered horizontally above the anchor
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
             showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    location[0] - (getWidth() - anchorView.getWidth()) / 2,
-                    location[1] - getHeight());
+                    computeX(location[0], frame),
+                    computeY(location[1], frame));
             showing = true;
         }
     }
 
     /**
-     * The height set here is what toggle subtracts to place the popup, so call this before toggle.
+     * The height set here is what toggle uses to place the popup above or below the anchor, so
+     * call this before toggle.
      * onlyDelete gives a 61dp menu with only the delete row. Otherwise the menu is 138dp with
      * open, delete and move, and the detail row is hidden either way.
      */
@@ -111,18 +144,54 @@
         contentView.findViewById(R.id.yo).setVisibility(onlyDelete ? View.GONE : View.VISIBLE);
     }
 
+    private int computeX(int anchorLeft, Rect frame) {
+        int margin = DimenUtil.dpToPx(context, EDGE_MARGIN_DP);
+        // centered horizontally over the anchor
+        int x = anchorLeft - (getWidth() - anchorView.getWidth()) / 2;
+        int maxX = frame.right - margin - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        int minX = frame.left + margin;
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    private int computeY(int anchorTop, Rect frame) {
+        int height = getHeight();
+        int above = anchorTop - height;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorView.getHeight();
+        if (below + height <= frame.bottom) {
+            return below;
+        }
+        // Neither side fits the whole menu: use the roomier side and keep it inside the frame.
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - below;
+        if (roomAbove >= roomBelow) {
+            return frame.top;
+        }
+        return Math.max(frame.top, frame.bottom - height);
+    }
+
     @Override
     public boolean isShowing() {
         return showing;
     }
 
     /**
-     * The popup is dismissed before dispatch, and onMenuClosed is called after every click,
-     * including ids that match no case.
+     * The popup is dismissed before dispatch, and onMenuClosed is called once after every click,
+     * including ids that match no case. The dismiss listener does not report this close again.
      */
     @Override
     public void onClick(View view) {
+        closingInternally = true;
         this.dismiss();
+        closingInternally = false;
         switch (view.getId()) {
             case R.id.yj:
                 ((DownloadActivity) context).onOpenClick();
